Audio renderers wrapped for track selection never hear about playback speed changes. The wrapper swallows every speed update, so anything the inner renderer does with the current and target speed never happens while it is wrapped. For some renderers that difference matters, while for others the current silent behaviour is what the factory relies on. I'd like a way to choose, per wrapped renderer, whether speed changes reach the inner renderer. The default must stay exactly as it is today, so existing wrapping keeps behaving the same.

Right now `setPlaybackSpeed(float f, float f2)` on this class has an empty body. Every other lifecycle method forwards to `renderer`, and the header comment says so: only `getCapabilities` and `setPlaybackSpeed` stay away from the wrapped renderer. `getCapabilities` holds back on purpose, because it hands out the wrapper so the factory's flag can hide formats. `setPlaybackSpeed` has no such reason. It simply drops the call, so a wrapped renderer never learns the current or target speed.

ExoPlayer probably calls `setPlaybackSpeed` on every renderer in its array whenever the playback parameters change. It probably also uses the values as hints, for example to pick a codec operating rate. Once the factory puts this wrapper into the array, those hints stop at the wrapper. Whether that matters depends on the inner renderer. So the choice belongs to whoever builds the wrapper, not to this class.

The simplest route would be to always forward, as every other method does. That would change behaviour for every renderer the factory wraps today. The factory builds these with `new ForwardingRenderer(renderer, rendererCapabilitiesWrapper)`, and I don't want to change what that line gets. So I'll make forwarding an opt-in constructor argument. I'll store it as a public final boolean `forwardPlaybackSpeed`, next to the existing public `capabilities` and `renderer` fields. The current two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag. The factory line keeps compiling and keeps today's behaviour.

I considered putting the decision on `RendererCapabilitiesWrapper`, since the factory already passes one in. But the wrapper is about format queries, and mixing playback concerns into it would blur that. A mutable setter on this class would also work. It would let the flag change mid-playback, though, and then the inner renderer could be left holding a stale speed from before forwarding was turned on. A final field set at construction avoids that case entirely.

Forwarding raises a signature issue. The interface method declares `throws ExoPlaybackException`, but the current override narrows it away because the body does nothing. Calling `this.renderer.setPlaybackSpeed(f, f2)` can throw, so the override has to declare `throws ExoPlaybackException` again. That is still a valid override of the interface method. ExoPlayer calls it through the `Renderer` type, where the exception is already expected, so no caller through the interface is affected. Anyone calling the method directly on a `ForwardingRenderer` would now have to handle the exception. That is probably nobody, since the factory only places the instance in the renderer array. When forwarding is off, the method still does nothing and cannot throw.

For example, say the user switches to 1.5x and ExoPlayer calls `setPlaybackSpeed(1.5f, 1.5f)`. Today the inner renderer sees nothing and keeps whatever speed it started with. With the two-argument constructor after the change, it still sees nothing. With `forwardPlaybackSpeed` set to true, the inner renderer receives `setPlaybackSpeed(1.5f, 1.5f)`. A later call of `setPlaybackSpeed(1.0f, 1.0f)` is passed on the same way. The media clock is unaffected either way: `getMediaClock` already forwards, and that is untouched.

The header comment becomes false as written, so it needs to say that only `getCapabilities` always stays away from the inner renderer. It should also say that `setPlaybackSpeed` reaches the inner renderer only when the flag is set. I'll give the new field a short doc comment like the other two fields. I'll also add a line inside `setPlaybackSpeed` explaining why dropping the call remains the default. None of the other delegating methods change.

A test should wrap a mock renderer using the two-argument constructor, call `setPlaybackSpeed(2f, 2f)`, and verify the mock got no call. With the three-argument constructor and `true`, the mock should get exactly `(2f, 2f)`. With `false` passed explicitly, the result should match the two-argument case. A further case should have the mock throw `ExoPlaybackException` from `setPlaybackSpeed` and check that the exception comes out of the wrapper when forwarding is on, and that nothing is thrown when it is off.

@@ -3,7 +3,8 @@
  * RendererCapabilitiesWrapper for format queries. ExtensionRenderersFactory swaps audio renderers
  * for instances of this class in its array. Track selection therefore consults the wrapper, while
  * enabling, rendering, clock queries and release still reach the original object. Of its methods,
- * only getCapabilities and setPlaybackSpeed do not call into the wrapped renderer.
+ * only getCapabilities never calls into the wrapped renderer; setPlaybackSpeed reaches it only when
+ * the instance was built with forwardPlaybackSpeed set, and is ignored otherwise.
  */
 package app.media;
 
@@ -31,10 +32,21 @@
      * this object.
      */
     public final Renderer renderer;
+    /**
+     * Whether playback speed changes are passed on to the wrapped renderer. Off unless requested
+     * through the three-argument constructor, in which case the wrapped renderer never receives
+     * speed updates.
+     */
+    public final boolean forwardPlaybackSpeed;
 
     public ForwardingRenderer(Renderer renderer, RendererCapabilitiesWrapper rendererCapabilitiesWrapper) {
+        this(renderer, rendererCapabilitiesWrapper, false);
+    }
+
+    public ForwardingRenderer(Renderer renderer, RendererCapabilitiesWrapper rendererCapabilitiesWrapper, boolean forwardPlaybackSpeed) {
         this.capabilities = rendererCapabilitiesWrapper;
         this.renderer = renderer;
+        this.forwardPlaybackSpeed = forwardPlaybackSpeed;
     }
 
     @Override
@@ -130,7 +142,12 @@
     }
 
     @Override
-    public final void setPlaybackSpeed(float f, float f2) {
+    public final void setPlaybackSpeed(float f, float f2) throws ExoPlaybackException {
+        // Speed changes are dropped unless this instance was built to forward them, which keeps
+        // the two-argument constructor's behaviour unchanged.
+        if (this.forwardPlaybackSpeed) {
+            this.renderer.setPlaybackSpeed(f, f2);
+        }
     }
 
     @Override
